The rules tests for enemies, targets, difficulty and high scores only check the cases where something happens: a hit scores, a score crossing 100 raises progress, and a new best score is stored. None of them checks the quiet cases: an effect or explosion that misses, a score that stays below the next hundred, or a losing score that beats nothing. A rule that fires too eagerly would still pass every test today. Cases are wanted for each of these, asserting that nothing was scored, raised or overwritten.

Every rules test in this class follows the same pattern. It places something, makes it happen, and checks that the result changed. `anExplosionAtATargetScoresAPoint` puts an explosion 5 pixels inside a target's corner and expects the target gone and a score of 1. `everyEnemyCanBeShotDownNotOnlyTheFirst` hits the second of two sparkles and expects a score of 10. The first test sets the score to 95 so that a sparkle's 10 points cross 100, and then expects `GameBalance.progress` to be 10. `aNewHighScoreAsksForANameAndIsStored` checks that 300 replaces the stored entry.

The weakness is that an over-eager rule passes all of these. A hit test that always reports a hit would still remove the target and score. A progress rule that adds 10 on every scoring shot would still give 10 after the 95-to-105 crossing. A high-score table that saves any finished game would still store 300. What is missing is the other half of each rule: the case where nothing may change.

I add four cases and keep them close to the tests they mirror. I do not loosen the existing ones. Each new case copies the setup of its positive twin as closely as it can, so the only difference is the one condition that should stop the rule from firing.

The first case is an explosion that misses. It uses the same target as `anExplosionAtATargetScoresAPoint`, inserted at x 10 and height 150, and the same `new Explosion(..., 155, 0)`. Only the explosion's x moves, from 15 to 165, which puts it 150 pixels to the right of the target. 165 lies within the width the targets test already uses, since it places a target at x 160. Today the positive case gives no target and a score of 1. The new case expects the target still in the vector after one `world.update()` and the score still 0. The Fields game starts at score 0, which the positive test's exact 1 already relies on.

The second case is an effect that misses a sparkle. `everyEnemyCanBeShotDownNotOnlyTheFirst` already shows one miss, but only as a side effect, and it never shows that a miss adds no score on its own, because the hit in the same update adds 10. I give the miss its own test. It adds one sparkle at y 20 and spawns the effect at the sparkle's x plus one and at y 150, well below it. After one update the sparkle must still be there and the score must be 0. I keep the effect far away rather than 40 pixels away, because I do not know the sparkle's height and the test should not rest on it. I put this case just before `everyEnemyCanBeShotDownNotOnlyTheFirst`. That method's existing `@Test` then annotates the new method, so I add a fresh `@Test` above it.

The third case is a score that stays below the next hundred. It mirrors the sparkle shot in the first test. One sparkle is placed at y 60, which the existing test shows is hit by an effect at its corner plus one. The score is set to 80, the sparkle is shot, and the test expects 90. Under the present rules 95 plus 10 gives 105 and progress 10, while 80 plus 10 gives 90 and no hundred is crossed, so progress must not move. I read `GameBalance.progress` just before the shot and compare against that value rather than against 0. Games probably reset progress when they start, and the first test's exact 10 suggests so, but the comparison does not need to depend on it.

The fourth case is a losing score in The Harbour. `aKeyAfterGameOverReturnsToTheMenuWithoutContinue` already shows that 100 leads straight back to the menu in The Fields, but it never looks at the table. The Harbour is the place whose entry `aNewHighScoreAsksForANameAndIsStored` reads through `HighScores.getScore(2)` and `getName(2)`, so I use that index. Tests run in no fixed order, so the stored entry may be the original 250 or the 300 from "Ann". For that reason the new test records score and name before losing and compares after. 100 beats neither value, so the expected outcome is the same: the menu appears with "New game" first, and score and name are unchanged.

I reuse the existing helpers `lose`, `vector` and `Phone.pausedGame` as they are, and I need no new imports. `List`, `Vector`, `Sparkle`, `Target`, `Explosion` and `Effects` are all already used in this class in the same way. No existing assertion changes, and no comment becomes false.

One edge needs care. Each miss test calls `world.update()` once, so a sparkle could spawn during that frame. In the explosion case I keep the explosion low at y 155, and in the effect case at y 150, where sparkles are unlikely to appear. The positive tests in the same place make the same single-update assumption and expect an exact score, so a stray spawn would already break them.

Together the four cases pin down the following. A miss by an effect or an explosion neither removes anything nor scores. Progress rises only when a hundred is crossed. The high-score table is written only for a score that beats the stored one.

@@ -119,6 +119,18 @@
 	}
 
 	@Test
+	public void aScoreBelowTheStoredOneLeavesTheHighScoreAlone() throws Exception {
+		// 100 beats neither the stored 250 nor a saved 300, so place 2's entry stays as it was.
+		int score = HighScores.getScore(2);
+		String name = HighScores.getName(2);
+		lose(Phone.pausedGame("The Harbour"), 100);
+		List menu = (List) Phone.waitFor(MainMenu.class);
+		assertEquals("New game", menu.getString(0));
+		assertEquals(score, HighScores.getScore(2));
+		assertEquals(name, HighScores.getName(2));
+	}
+
+	@Test
 	public void aNewHighScoreAsksForANameAndIsStored() throws Exception {
 		// 300 beats place 2's 250, so the form opens with the default name.
 		lose(Phone.pausedGame("The Harbour"), 300);
@@ -148,6 +160,20 @@
 	}
 
 	@Test
+	public void anEffectThatMissesScoresNothing() throws Exception {
+		GameWorld world = Phone.pausedGame("The Fields").game;
+		Vector enemies = vector(world, "enemies");
+		Sparkle missed = new Sparkle();
+		missed.y = 20;
+		enemies.addElement(missed);
+		// The effect starts far below the sparkle, so nothing is hit.
+		Effects.spawn(missed.x + 1, 150, 0);
+		world.update();
+		assertTrue(enemies.contains(missed));
+		assertEquals("a miss scores nothing", 0, world.score);
+	}
+
+	@Test
 	public void everyEnemyCanBeShotDownNotOnlyTheFirst() throws Exception {
 		GameWorld world = Phone.pausedGame("The Fields").game;
 		Vector enemies = vector(world, "enemies");
@@ -165,6 +191,23 @@
 	}
 
 	@Test
+	public void aScoreThatStaysBelowAHundredLeavesTheDifficulty() throws Exception {
+		GameWorld world = Phone.pausedGame("The Fields").game;
+		Vector enemies = vector(world, "enemies");
+		Sparkle shot = new Sparkle();
+		shot.y = 60;
+		enemies.addElement(shot);
+		// 80 + 10 = 90 crosses no hundred, so progress stays where it was.
+		world.score = 80;
+		int progress = GameBalance.progress;
+		Effects.spawn(shot.x + 1, shot.y + 1, 0);
+		world.update();
+		assertFalse(enemies.contains(shot));
+		assertEquals(90, world.score);
+		assertEquals("no hundred crossed", progress, GameBalance.progress);
+	}
+
+	@Test
 	public void anExplosionAtATargetScoresAPoint() throws Exception {
 		GameWorld world = Phone.pausedGame("The Fields").game;
 		Vector targets = vector(world, "targets");
@@ -175,6 +218,19 @@
 		world.update();
 		assertFalse(targets.contains(target));
 		assertEquals(1, world.score);
+	}
+
+	@Test
+	public void anExplosionAwayFromATargetScoresNothing() throws Exception {
+		GameWorld world = Phone.pausedGame("The Fields").game;
+		Vector targets = vector(world, "targets");
+		Target.insertSorted(targets, 10, 150);
+		Target target = (Target) targets.elementAt(0);
+		// The same explosion as above, moved 150 pixels to the right of the target.
+		vector(world, "explosions").addElement(new Explosion(165, 155, 0));
+		world.update();
+		assertTrue(targets.contains(target));
+		assertEquals("a miss scores nothing", 0, world.score);
 	}
 
 	@Test
